The logging entry point says the same things several times over. The check for a missing config is written out twice, the error priority is a bare number in three helpers, and each record's thread, time and stack trace are gathered separately for logcat and for the file. As a result, one log call can carry two different times in the two outputs. Setup also re-checks a config it has just stored and mixes in the file tracer's settings. Please simplify this so each record is gathered once and both outputs show the same time. Signatures, exceptions, priorities and file settings must stay as they are.

The real cost of the repetition sits in logInternal. Each of its two branches calls Thread.currentThread(), System.currentTimeMillis() and Log.getStackTraceString(error) for itself, so with both outputs enabled the record is put together twice. The thread is the same either way and the trace text should be too, but the clock is read a second time after the logcat tracer has already done its work. One event can therefore be stamped with two times, which is awkward when somebody lines up logcat output against the log file.

Take logErrorWithTag("Net", "timeout") with both flags on. Today the logcat tracer might receive time 1000 and the file tracer 1001, because the second reading happens later. With the values held in locals, both receive 1000, along with priority 16, tag "Net", message "timeout" and the same trace string. With logThrowable(e) the trace of e is rendered twice today and once afterwards. The shared timestamp is the one difference a user of the logs could notice, and it is wanted.

Gathering the values up front has a trap. At present nothing is computed when both flags are off, because every call sits inside a branch. If I simply hoisted the three calls, a fully disabled logger would start rendering stack traces for nobody. So I return early when neither logcatEnabled nor fileEnabled is set, and collect the values only after that. With exactly one output enabled, the work is the same as now: one clock reading and one trace. The logcat tracer still goes first, and the file tracer second.

The missing-config check at the top of logInternal is the same condition, exception type and message as the body of checkInitialized, so calling that method is enough. Logging before setup still throws IllegalArgumentException with the text about calling init(). The check has to stay ahead of the early return, because the flags are read from sConfig and an uninitialised logger would otherwise fail with a null pointer instead. The only trace of the difference is one more frame in the exception's stack.

The three error helpers each pass a literal 16, and nothing at those calls says they are meant to agree. A private constant gives the number a name and one home. I considered routing the helpers through one another, but each is already a single call with different arguments, and chaining them would hide that more than it helps. The constant keeps the value 16, so whatever the level masks let through today is still let through.

In init2, checkInitialized() runs straight after sConfig = config, and config has passed its own null check by then, so the call can never fire there. I drop it. The rest of the awkwardness is the long FileTracerConfig construction in the middle of setup. Moving it into a private method that takes the config leaves init2 storing the config and creating the two tracers. I carry the linkSuffix conditional over as it stands, and I keep the constructor arguments, including "MyLog.FileTracer" and the 10, in the same order, so file names and limits do not shift.

I could go further and have a single loop over both tracers, but that needs a common type for LogcatTracer and FileTracer. They probably share one, since both accept the same logWithThread arguments, yet two short branches read well enough and do not depend on that. The public fields and method signatures stay put: LogManager calls MyLog2.init2(logConfig), and that call compiles and behaves as before.

A test should pin down the shared record: with both outputs on, each tracer receives an equal time, thread and trace for one call. It should also cover each output enabled alone, both disabled, and a call before setup, which must throw the existing exception. Since the tracer fields are public and static, recording stand-ins could be assigned to them, provided those classes can be subclassed, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MyLog2 {
+    // Priority shared by all the error helpers.
+    private static final int ERROR_PRIORITY = 16;
+
     public static LogcatTracer logcatTracer;
     public static FileTracer fileTracer;
     public static MyLogConfig2 sConfig;
@@ -32,29 +35,42 @@
     }
 
     public static void logThrowable(Throwable e) {
-        logInternal(16, "", "", e);
+        logInternal(ERROR_PRIORITY, "", "", e);
     }
 
     public static void logError(String msg) {
-        logInternal(16, "", msg, null);
+        logInternal(ERROR_PRIORITY, "", msg, null);
     }
 
     public static void logErrorWithTag(String tag, String errorMsg) {
-        logInternal(16, tag, errorMsg, null);
+        logInternal(ERROR_PRIORITY, tag, errorMsg, null);
     }
 
     public static void logInternal(int priority, String tag, String msg, Throwable error) {
-        if (sConfig == null) {
-            throw new IllegalArgumentException("WTF! sConfig is null, please call init()");
+        checkInitialized();
+        if (!sConfig.logcatEnabled && !sConfig.fileEnabled) {
+            return;
         }
+        // Gathered once, so both tracers record the same time for one call.
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        // Log.getStackTraceString returns an empty string for a null Throwable, so messages
+        // without an error carry no trace.
+        String stackTrace = Log.getStackTraceString(error);
         if (sConfig.logcatEnabled) {
-            // Log.getStackTraceString returns an empty string for a null Throwable, so messages
-            // without an error carry no trace.
-            logcatTracer.logWithThread(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, Log.getStackTraceString(error));
+            logcatTracer.logWithThread(priority, thread, time, tag, msg, stackTrace);
         }
         if (sConfig.fileEnabled) {
-            fileTracer.logWithThread(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, Log.getStackTraceString(error));
+            fileTracer.logWithThread(priority, thread, time, tag, msg, stackTrace);
         }
+    }
+
+    private static FileTracerConfig buildFileTracerConfig(MyLogConfig2 config) {
+        String linkSuffix = "";
+        if (TextUtils.isEmpty("")) {
+            linkSuffix = "main";
+        }
+        return new FileTracerConfig(config.logRootDir, config.getMaxFilesPerDay(), config.maxFileSize, config.getBufferSize(), "MyLog.FileTracer", config.getFlushIntervalMs(), 10, CommonUtils.appendAll(".", linkSuffix).append(config.getSuffix()).toString(), config.getRetentionMillis());
     }
 
     /**
@@ -70,13 +86,7 @@
             throw new IllegalArgumentException("WTF！MyLogConfig.getLogFileRootFolder() is null");
         }
         sConfig = config;
-        checkInitialized();
-        String linkSuffix = "";
-        if (TextUtils.isEmpty("")) {
-            linkSuffix = "main";
-        }
-        FileTracerConfig fileTracerConfig = new FileTracerConfig(sConfig.logRootDir, sConfig.getMaxFilesPerDay(), sConfig.maxFileSize, sConfig.getBufferSize(), "MyLog.FileTracer", sConfig.getFlushIntervalMs(), 10, CommonUtils.appendAll(".", linkSuffix).append(sConfig.getSuffix()).toString(), sConfig.getRetentionMillis());
-        fileTracer = new FileTracer(sConfig.levelMask, sConfig.fileEnabled, LogFormatter.INSTANCE, fileTracerConfig);
+        fileTracer = new FileTracer(sConfig.levelMask, sConfig.fileEnabled, LogFormatter.INSTANCE, buildFileTracerConfig(sConfig));
         logcatTracer = new LogcatTracer(sConfig.levelMask, sConfig.logcatEnabled, sConfig.logcatTag);
         // The root may already exist here, because FileTracer's constructor resolved its first
         // dated file with mkdirs, which also creates missing parents.
